The album list is supposed to be alphabetical, but the database orders titles by raw text. Titles starting in lowercase or with an accented letter end up after every title starting with "Z". Album screens and album search results should list titles the way a reader expects.

Right now `load` asks the content resolver to sort by `MediaStore.Audio.Albums.ALBUM` and returns the rows in that order. Both `getAllAlbums` and the album part of the search go through `load`. The SQL order is very probably a plain text comparison, which ranks every uppercase letter before every lowercase one, and ASCII before accented characters. Take the titles "Zebra", "abbey road" and "Écoute". Today they come back as "Zebra", "abbey road", "Écoute". Users expect "abbey road", "Écoute", "Zebra".

I could change the sort clause to append a case-insensitive collation. That fixes case, but accented initials would still sort after "z", and it depends on what the provider's SQL accepts. A `java.text.Collator` from the default locale handles both problems and needs only the standard library. I sort the finished list in Java, after the cursor is closed. I set the strength to SECONDARY, so "ABBA" and "abba" compare as equal while accents still tell titles apart. `Collections.sort` is stable, so titles the collator treats as equal keep the order the database gave them. I leave the SQL sort order in place for that reason.

Album titles come from `cursor.getString`, so a title can be null, and `Collator.compare` does not accept null. The comparator therefore puts albums with a null title last and treats two null titles as equal. `getAlbumsForSongIds` does not call `load` and keeps its song-id order, as its contract says. The comment on `load` ("sorted by album title") is still accurate.

Callers will notice one thing: the order of `getAllAlbums` results and of the album entries that search adds from `load` changes to locale-aware alphabetical order. The contents and counts stay the same. A test should feed titles that differ in case and accents, plus a null title, and check that the resulting order is "abbey road", "Écoute", "Zebra", then the null-titled album.

@@ -12,7 +12,10 @@
 import com.renbevo.freemusic.mvp.model.Album;
 import com.renbevo.freemusic.mvp.model.Song;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,19 @@
             }
             cursor.close();
         }
+        // The query orders titles by raw text, which puts lowercase and accented titles after "Z";
+        // re-sort with the locale's collator, ignoring case, and keep untitled albums last.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(albums, new Comparator<Album>() {
+            @Override
+            public int compare(Album a, Album b) {
+                if (a.title == null || b.title == null) {
+                    return a.title == null ? (b.title == null ? 0 : 1) : -1;
+                }
+                return collator.compare(a.title, b.title);
+            }
+        });
         return albums;
     }
 }
